The cafe screen's action bar can only open the cafe's web page or its map location, one at a time. There is no way to pass the cafe on to someone else, so a user who wants to recommend it has to open each link in turn and copy the address by hand. Add a share entry to this screen that sends both the page link and the map link together, through any app the user picks. The existing page and map entries must keep opening exactly the same links. There is still no call option on this screen.

The screen inflates two menu resources, face_item and place_item, in onCreateOptionsMenu. onOptionsItemSelected then switches on the item id. For fb_icon it builds an ACTION_VIEW intent from a hard-coded https string and starts it. For place_icon it does the same with a second string. Both cases break out, and the method always returns the superclass result. Each link exists only as a literal inside its case, so nothing else in the class can reach either address without writing it out again.

What is missing is a way to hand the cafe's details to another app. The activity already holds the two pieces of information someone would want to pass on, the page link and the map link, but it can only view them. A share entry that sends both at once is a feature that belongs to this screen specifically, and it needs no new layout or drawable.

The first decision is where the share item comes from. The other two items come from menu resources. A new resource file is outside what I am changing here, so I add the item in code with menu.add, after the two inflate calls, which places it after the existing entries. It needs an id that cannot be confused with fb_icon or place_icon. Generated R.id values sit in the high resource range, so an id built from Menu.FIRST plus a small offset should not collide with them. I keep that id in a private static final int so the switch can use it as a case label. The title is a plain "Share" literal. The file already uses literals for its URIs rather than string resources, and the item is not shown as an action by default, so it lands in the overflow menu instead of crowding the bar.

The second decision is how to keep the links in one place. The share text needs both addresses. Copying the literals a second time would let the shared link drift from the viewed one the next time someone edits only one of them. So I lift both strings into private constants, PAGE_URL and MAP_URL, and have all three actions read from them. The fb_icon and place_icon cases then parse exactly the same characters they parse today, so those two entries behave as before.

For the share itself I use ACTION_SEND with type text/plain, EXTRA_TEXT holding the page link and the map link separated by a newline, and EXTRA_SUBJECT set from getTitle(). I wrap getTitle() in String.valueOf so a missing title becomes the text "null" instead of a null extra. The intent goes through Intent.createChooser so the user picks the target app each time. I considered starting the ACTION_SEND intent directly, but that would let a default app take over silently. Through the chooser, a device with no text-sharing app shows an empty chooser rather than throwing from startActivity. I put this in a small private method so the switch stays as short as the other cases.

I keep the existing control flow. The new case calls the helper and breaks, like the other two, and the method still returns super.onOptionsItemSelected(item) afterwards. For an id the superclass does not know, that returns false. Returning true only for the share case would make the three handled ids inconsistent for no gain. The comment saying the return is reached after "both cases" becomes false with three cases, so I rewrite it to cover every case. The comment in onCreateOptionsMenu claiming that only the web page and map menus are inflated also needs rewording: those two are still the only inflated resources, but a third item now exists. The header comment saying the bar has "only web page and map entries" and that every menu id opens a URI with ACTION_VIEW is no longer true either, so I correct it. The remark about call_icon still holds and stays.

Now some example inputs. Today, selecting fb_icon parses the page link and starts an ACTION_VIEW intent. Afterwards it parses PAGE_URL, which holds the identical string, and starts the same intent, so nothing a user sees changes. Today no item carries SHARE_ITEM_ID, so selecting it is impossible. Afterwards, selecting it opens a chooser. A chosen messaging app receives the text "page link, newline, map link" and the activity title as its subject. The method still returns whatever the superclass returns for that id.

Nothing outside this activity depends on the new names. The one place known to start this screen does so with an explicit intent for the class and passes no extras, so it is unaffected. The public and protected method signatures stay the same.

A test should check three things. The options menu holds an item with the share id after the two inflated ones. Selecting fb_icon and place_icon still starts ACTION_VIEW with the same data URIs as before. Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT contains both links, in page-then-map order, separated by a newline. A check that an unrelated id still falls through to the superclass without starting any activity would guard the shared return path.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-image zoomable menu with an action bar that has only web page and map entries and
- * no call dialog. onCreate binds each drawable to an ImageView in id order and wraps each view in
- * a PhotoView zoom handler. onOptionsItemSelected maps each menu id to a fixed https URI and opens
- * it with ACTION_VIEW.
+ * Shows a five-image zoomable menu with an action bar that has web page and map entries, a share
+ * entry and no call dialog. onCreate binds each drawable to an ImageView in id order and wraps each
+ * view in a PhotoView zoom handler. onOptionsItemSelected opens the page or map link with
+ * ACTION_VIEW, or sends both links as plain text through a share chooser.
  */
 package tanta.restaurant.cafe;
 
@@ -19,6 +19,14 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class bonelfayoumy extends AppCompatActivity {
+    // Links opened by the action bar entries and sent together by the share entry.
+    private static final String PAGE_URL = "https://www.facebook.com/alfayomicoffee?fref=nf";
+    private static final String MAP_URL = "https://www.google.com.eg/maps/@30.7963216,30.9941498,18z";
+
+    // Added in code rather than from a menu resource. Ids built from Menu.FIRST stay far below the
+    // generated R.id values, so it should not collide with fb_icon or place_icon.
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +73,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mif = getMenuInflater();
-        // Only the web page and map menus are inflated. No call_icon item exists on this screen,
-        // so the switch has no case for it.
+        // The web page and map menus are inflated, and a share entry is added after them. No
+        // call_icon item exists on this screen, so the switch has no case for it.
         mif.inflate(R.menu.face_item,menu);
         mif.inflate(R.menu.place_item,menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,17 +89,30 @@
             case R.id.fb_icon:
                 // Opens the page in whichever app the system resolves for an https ACTION_VIEW
                 // intent.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/alfayomicoffee?fref=nf"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL));
                 startActivity(browserIntent);
                 break;
             case R.id.place_icon:
-                Intent maIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.eg/maps/@30.7963216,30.9941498,18z"));
+                Intent maIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URL));
                 startActivity(maIntent);
+                break;
+            case SHARE_ITEM_ID:
+                shareCafeLinks();
                 break;
 
         }
-        // Reached after both cases as well, so the result always comes from the superclass.
+        // Reached after every case as well, so the result always comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    // Sends the page link and the map link as one plain text message. The chooser lets the user
+    // pick the app each time, and shows an empty list instead of failing when none can send text.
+    private void shareCafeLinks() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, PAGE_URL + "\n" + MAP_URL);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 }
